A palm detection dispatcher can only be told which maker to serve by a bare number. Nothing ties that number to a maker at the call site, and a wrong one is accepted silently: anything outside 0 to 7 ends up at VideoMaker. I want callers to be able to choose the target by passing the maker's own class, with an immediate IllegalArgumentException if that class is not one of the nine supported makers. It should also be possible to ask an existing dispatcher, however it was built, which maker class it forwards to. Numeric construction must keep behaving exactly as it does today.

The dispatcher holds a Long, a Rect and a CamDevice, and sends them with the accepted callback to one of nine makers. The choice rests entirely on `classId`, which the constructor copies straight from its int parameter `i`. The field's comment says that 0 to 7 pick a specific maker and that every other value goes to VideoMaker. That is the whole contract, and a person writing a call has to know it by heart or go and read the switch.

The weak point is the pairing of an unlabelled number with a catch-all branch. If I mean the last numbered maker, SuperNightPhotoMaker, I pass 7. If I slip and pass 9, construction succeeds, `accept` succeeds, and the event goes to VideoMaker. The same happens with -1. Neither the compiler nor the running code has a chance to object, because the int says nothing about what was intended.

The makers are already ordinary classes in this package, so the class itself is the natural name for the target. I add a second constructor with the same first three parameters and a `Class<?>` in place of the int. It resolves the class to its number and hands over to the existing constructor, so there is still one place where the fields are assigned and `accept` needs no new branch. An int argument and a class argument cannot be confused, so existing calls still resolve to the constructor they use today.

The resolution needs a mapping, and I keep it as one private array, `MAKER_CLASSES`, in which each maker's index is its `classId`. VideoMaker takes index 8, which agrees with the comment above the default branch that already names 8 as a value landing there. Nine named int constants would be the other obvious route. They would read better than bare digits, but the parameter would still be an int, so a 9 would still slip through to VideoMaker. They would improve the spelling without catching the mistake.

I also considered making the numeric constructor reject values outside 0 to 8. That would be stricter, but the documented rule is that any other value goes to VideoMaker, and a caller may rightly depend on it. So the number path stays lenient and the class path is strict from the start, which is safe because nobody uses it yet. VideoMaker itself builds a `PalmDetectionDispatcher` from just a timestamp, a rect and a camera device, and declares a class of that same name with such a constructor, so that use is unaffected by what I add here.

Two concrete inputs show the difference. Today, reaching SuperNightPhotoMaker means passing 7; with the new constructor, `SuperNightPhotoMaker.class` is found at index 7, `classId` becomes 7, and the same branch runs. For a wrong target, 9 is accepted today and leads to VideoMaker, and it still does. The comparable mistake on the new path, say `String.class`, matches no entry and throws IllegalArgumentException with the text "No palm detection target for class java.lang.String", before any dispatcher exists.

Matching is by identity, not by assignability. Some makers may well extend others, and an assignable match would then depend on the order of the array and could quietly choose a parent's branch for a subclass. That is the same kind of silent misrouting I want to get rid of. The cost is that a subclass of a supported maker is refused, so a caller has to pass the supported class literal and not the runtime class of some derived object. A null class also matches nothing and gets the same exception, with "null" in the message, so it needs no separate check.

The other half is reading the target back. `classId` is public, but it has the same problem in reverse: 7 means nothing without the switch beside it. I add `getMakerClass`, which returns the array entry when `classId` is within the array and `VideoMaker.class` otherwise. For 7 it gives `SuperNightPhotoMaker.class`; for 8, 9 and -1 it gives `VideoMaker.class`. The fallback has to be spelled out, since indexing the array with 9 or -1 would throw for a dispatcher that is perfectly usable today.

The price of this design is that the order of makers now lives in two places, the array and the switch. I could remove the duplication by replacing the switch with a table of method references, but that would rewrite every branch for a small feature, and SuperNightPhotoMaker's entry point has a different name from the usual one anyway. A comment on each side telling the next person to keep them in step is proportionate. The class literals only refer to the makers and do not run their static initialisers, so the array does not start any maker's setup early.

Several comments need attention too. The header says the instance keeps no maker reference, which stays true of maker objects, but I word it as maker instance now that the class holds class literals, and I mention both ways of choosing. The comment on the default branch should say that 8 is the number given to VideoMaker's class, so the two descriptions agree.

A test should pin the agreement between array and switch: for each of the nine classes, build a dispatcher by class, check that `getMakerClass` returns that class, and check that `accept` reaches that maker. Reading back alone is not enough, because it consults only the array and would miss a swapped pair. I would add -1 and 9 through the int constructor, both reporting VideoMaker, and an unsupported class and null through the new one, both throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Captures a Long, a Rect and a CamDevice at construction. When a PalmDetectionEventCallback is
  * accepted, it forwards all three, with the callback, to the palm detection method of one of nine
  * maker classes. Each branch reads the fields into locals and makes one static call. The instance
- * therefore keeps no maker reference and can be reused for many callbacks.
+ * therefore keeps no maker instance and can be reused for many callbacks. The target maker is
+ * chosen at construction, either by number or by class.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -13,10 +14,30 @@
 
 import java.util.function.Consumer;
 
-/** Forwards a palm detection event to the maker selected by classId. */
+/**
+ * Forwards a palm detection event to the maker selected by classId. Callers can give the maker
+ * by its number or by its class.
+ */
 public final class PalmDetectionDispatcher implements Consumer {
     /**
-     * Values 0 to 7 pick a specific maker; any other value goes to VideoMaker.
+     * The makers that can receive the event. The index of each class is its classId, so the order
+     * must match the cases in accept.
+     */
+    private static final Class<?>[] MAKER_CLASSES = {
+            AutoBeautyPhotoMaker.class,
+            BeautyPhotoMaker.class,
+            BeautyVideoMaker.class,
+            DualBokehPhotoMaker.class,
+            ProPhotoMaker.class,
+            SingleBokehPhotoMaker.class,
+            SlowMotionVideoMaker.class,
+            SuperNightPhotoMaker.class,
+            VideoMaker.class,
+    };
+
+    /**
+     * Values 0 to 7 pick a specific maker; any other value goes to VideoMaker. getMakerClass
+     * tells which maker the value stands for.
      */
     public final int classId;
     /**
@@ -27,6 +48,9 @@
     public final Rect rect;
     public final CamDevice camDevice;
 
+    /**
+     * Selects the maker by number. Every int is accepted; see classId for what it leads to.
+     */
     public PalmDetectionDispatcher(Long l, Rect rect, CamDevice camDevice, int i) {
         this.classId = i;
         this.value = l;
@@ -34,8 +58,39 @@
         this.camDevice = camDevice;
     }
 
+    /**
+     * Selects the maker by class. Only the nine supported makers themselves are accepted, not
+     * their subclasses.
+     *
+     * @throws IllegalArgumentException if makerClass is not a supported maker
+     */
+    public PalmDetectionDispatcher(Long l, Rect rect, CamDevice camDevice, Class<?> makerClass) {
+        this(l, rect, camDevice, classIdOf(makerClass));
+    }
+
+    private static int classIdOf(Class<?> makerClass) {
+        for (int i = 0; i < MAKER_CLASSES.length; i++) {
+            if (MAKER_CLASSES[i] == makerClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No palm detection target for " + makerClass);
+    }
+
+    /**
+     * Returns the class of the maker that accept forwards to.
+     */
+    public Class<?> getMakerClass() {
+        if (this.classId >= 0 && this.classId < MAKER_CLASSES.length) {
+            return MAKER_CLASSES[this.classId];
+        }
+        // Same fallback as the default branch in accept.
+        return VideoMaker.class;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // The case numbers are the indexes in MAKER_CLASSES; keep the two in step.
         switch (this.classId) {
             // The braces give each case its own scope, so every branch can reuse the local names
             // value, rect and camDevice.
@@ -99,7 +154,8 @@
                 SuperNightPhotoMaker.notifyPalmDetection(value, rect, camDevice, (PalmDetectionEventCallback) obj);
                 return;
             }
-            // Reached for classId 8 and for any value outside 0 to 7.
+            // Reached for classId 8, the index of VideoMaker in MAKER_CLASSES, and for any other
+            // value outside 0 to 7.
             default: {
                 Long value = this.value;
                 Rect rect = this.rect;
